After a goods exchange finishes (the exchange screen comes back with result code 40), the point mall stays as it was. The goods grid, the banner and the header totals all show what was loaded before the exchange, so the user sees stale stock and a balance that ignores the points just spent until they pull to refresh. Ticket events also redraw the totals from a user object captured when the screen opened. The mall should bring itself up to date on its own after a successful exchange, and the totals should always reflect the current user.

Today the only way the mall data changes is a pull-to-refresh. `onRefresh` calls `loadMallInfo`, and `mRecycler.refresh()` is fired once when the listeners are bound. Tapping a goods item starts `MallProAct` with request code 0. When that screen returns result code 40, `onActivityResult` posts a `Tray` and a `Chit` on RxBus for other screens, and does nothing for this one. The grid keeps the old goods list, and the header keeps the old totals.

The totals have a second, related weakness. `user` is read from `UserManager` once in `initData`, and `refreshBalance` always draws from that reference. The comment on the `Ticket` subscription says this directly: it redraws "from the User held since initData". If `UserManager` swaps in a fresh `User` after an exchange or a login refresh, which is probably what happens, a `Ticket` event redraws the same stale numbers. So even a correct trigger would not show the new balance.

I want two small things. First, `refreshBalance` re-reads the user from `UserManager` every time it runs. Then every caller, meaning `initData`, the `Ticket` handler and the new exchange path, draws current values. Because of that, `initData` no longer needs its own assignment, and it simply calls `refreshBalance()`. The `user` field stays, because other code may still read it. Second, a private helper runs after a result-40 return. It redraws the totals, scrolls the grid back to the top, and calls `mRecycler.refresh()`. That goes through the existing `onRefresh` → `loadMallInfo` path, so the pull indicator, the request binding and `bindMallInfo` behave exactly as on a manual pull.

I considered calling `loadMallInfo()` directly instead of `mRecycler.refresh()`. The code already shows a preference: `bindListeners` deliberately triggers the first load through `refresh()`, so the header spinner appears and `refreshComplete` has something to end. Using the same entry point keeps the two loads consistent. I also considered re-reading the user only inside the `Ticket` handler. That would leave `initData` and the new path with two different sources of truth, so moving the read into `refreshBalance` is simpler.

The scroll to position 0 matters because the user tapped an item somewhere down the grid. A refresh started while the header is off screen would show no visible indicator, and the banner and totals it updates would not be seen. With the scroll, the refreshed header is what the user lands on.

On edge cases: `onActivityResult` runs before the activity resumes, but the views are bound by then, so `mRecycler` is usable. A refresh started while a previous load is still in flight just issues a second request. Both are bound to DESTROY, and the later `bindMallInfo` wins, which was already true for repeated pulls. Whether `UserManager` actually holds updated totals at the moment we return still has to be checked against the exchange screen. If it does not, the header shows the old numbers until the next `Ticket` event, and that event now does draw the new ones. Only request 0 with result 40 triggers the reload. Any other result code leaves the screen untouched as before, and the order of the `Tray` then `Chit` posts stays the same. `MyFragment` opens this activity with `openActivity(PointMallAct.class)`, and nothing about that changes.

As an example, suppose the screen opens with a balanceGold of 500. The user exchanges an item for 200 points, and the exchange screen returns 40. Today the header still reads 500 and the grid shows the item's old stock until a manual pull. With the change, the bus events are posted as before. Then the header is redrawn from whatever `UserManager` now holds, presumably 300. The grid jumps to the top, and a refresh reloads goods, banner and address. With a result other than 40, for example the user backing out, nothing happens in either version.

A test should pin down three things. A result-40 return for request 0 triggers exactly one `getScoreInfo` call and posts `Tray` before `Chit`. A different result code triggers no load. And after `UserManager` is given a new `User`, a `Ticket` post makes the header show that user's `balanceGold` and `usedGold`.

@@ -89,12 +89,14 @@
     mRecycler.addHeaderView(headerView);
     mRecycler.setAdapter(adapter);
 
+    refreshBalance();
+  }
+
+  private void refreshBalance() {
+    // Re-read the user each time, so the totals follow whatever UserManager holds now rather than
+    // the User fetched when the screen was built. totalView gets balanceGold and balanceView gets
+    // usedGold.
     user = UserManager.getInstance().getUser();
-    refreshBalance();
-  }
-
-  private void refreshBalance() {
-    // totalView gets balanceGold and balanceView gets usedGold.
     totalView.setTopText(user.balanceGold);
     balanceView.setTopText(user.usedGold);
   }
@@ -151,7 +153,7 @@
       }
     });
 
-    // Ticket events redraw the header totals from the User held since initData.
+    // Ticket events redraw the header totals from the User currently held by UserManager.
     RxBus.getInstance().toObservable(Ticket.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoggingSubscriber<Ticket>() {
       @Override public void handle(Ticket object) {
         refreshBalance();
@@ -208,12 +210,25 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 0:
-        // Only result code 40 for request 0 posts the two events, Tray first and then Chit.
+        // Only result code 40 for request 0 posts the two events, Tray first and then Chit, and
+        // then brings this screen up to date.
         if (resultCode == 40) {
           RxBus.getInstance().post(new Tray());
           RxBus.getInstance().post(new Chit());
+          reloadAfterExchange();
         }
     }
+  }
+
+  /**
+   * Runs after an exchange finishes: redraws the header totals from the current user, scrolls
+   * back to the header and pulls the mall again through the same refresh path as a manual pull,
+   * so stock, banner and address are current without the user having to pull.
+   */
+  private void reloadAfterExchange() {
+    refreshBalance();
+    mRecycler.scrollToPosition(0);
+    mRecycler.refresh();
   }
 
   @Override public void finish() {
